The service tests can only see the last value a broadcast carried. Apart from the state list, which empties everything it reads, there is no way to check how many broadcasts of one kind went out or in what order. So nothing pins down that skip, rewind, a finished track, an asset or an autoplayed download announce the right titles in sequence. Nothing checks that a successful play sends no error, or that a failed play reports its error only once. Tests should be able to read every value of a broadcast in order and assert on these cases.

The test class gathers every broadcast the service sends into received. It reads them back in two ways. states() walks the list, picks out the STATE extra of each intent whose action ends with "STATE_CHANGED", and clears the whole list. lastExtra(action, extra) walks the list, keeps overwriting a single value, and returns the value from the final match, or null if nothing matched. It leaves the list alone.

That leaves a gap. Order and count are visible only for state changes. For the now-playing text and the error message, a test can learn the last value and nothing else. It cannot tell that one error came rather than three, that a skip followed by a rewind announced two titles rather than one, or that a broadcast never came at all. The null from lastExtra does cover that last case, but it reads oddly.

Several behaviours the existing tests exercise are never checked for what they announce. The skip-and-rewind test follows getCurrentItem() only. The finished-track test checks the current item and the states. The asset test and the download test check isPlaying and isStreaming. A title going to the wrong item, a missing title, or a duplicated error would pass all of them.

The smallest useful addition is a helper that returns every value of a given extra from every broadcast with a given action, in arrival order, without touching received. I will call it extras(action, extra).

The other two readers then become thin wrappers around it. states() becomes extras for STATE_CHANGED and STATE, followed by the clear it already does. lastExtra becomes the last element of extras, or null when the list is empty.

I prefer this to a second clearing helper modelled on states(). Clearing is what makes states() awkward: its own comment warns that lastExtra must be read first. A non-clearing reader lets a test look at states, titles and errors from the same stretch of activity in any order. It only calls states() when it wants to start a fresh window.

There is one small semantic shift in states(). It matches with endsWith("STATE_CHANGED") today and would match the exact action afterwards. The receiver's filter registers exactly "com.renrorel.nissasabyan.broadcast.STATE_CHANGED" plus the now-playing and error actions. No other action can reach received, so the two checks select the same intents.

The three broadcast actions and three extra names are spelled out in full in the filter, in states() and at both lastExtra call sites. The new assertions would repeat them many more times, so I give them named constants next to ONE, TWO and LIVE. I use those constants in the filter and in every call I touch. They are static package-level fields, and the soundboard test uses only bind and send, so no other test is disturbed.

With the helper in place I can sharpen existing cases without loosening any check. In the first test, after the "Two" assertion, the error list for that play must be empty. In the failing-source test, the single-value check on "Unable to play One" becomes an exact list. For that input, today's lastExtra would return "Unable to play One" whether the error was sent once or twice. The new check gives the list ["Unable to play One"] and fails on a second copy. The states assertion stays after it, so the Preparing-then-Stopped order is still checked.

The asset test gains a check that playing the ASSET item named "Tone" announces "Tone". The download test gains two checks. The first AUTOPLAY-less broadcast must announce nothing, which is what the comment "only records the file" already claims. The autoplayed one must end with "Two" as the title.

Two new cases cover moving between items. In the first, play index 0, skip, then rewind. Under the starting repeat mode, skip from LIVE stays on LIVE and rewind from LIVE reaches TWO, so skip from ONE should reach TWO and rewind from TWO should come back to ONE. The expected titles in order are One, Two, One, with no error. After clearing, the test switches to ALL_TRACKS, rewinds from ONE and then skips. The existing test shows that rewind from ONE wraps to LIVE under that mode and skip from LIVE wraps to ONE, so the titles are Live then One.

In the second case, with repeat OFF, play index 1 and clear. Advancing the shadow clock by the 1000 ms duration should then move on to LIVE and announce exactly ["Live"].

Some edge cases need care. I rely on the service sending one now-playing broadcast per item it starts. The first test's lastExtra check implies it sends at least one, and one per play is probably the design, but that is an inference about the service that these assertions will pin down rather than something they can assume. Where a list could legitimately hold earlier titles, I call states() first to empty it, as in the finished-track case after the initial play of TWO. In the finished-track case I deliberately stop asserting titles once LIVE itself would finish and playback stops. The existing test covers the Stopped state, and what, if anything, is announced on stop is not a behaviour I want to freeze.

Comments need mending where they become false or incomplete. The states() javadoc should say that both lastExtra and extras must be read before it clears. The lastExtra javadoc remains true as written. The download test's comment about AUTOPLAY should mention that no title is announced. Every other test keeps its assertions and their order.

@@ -46,6 +46,14 @@
     static final String TWO = "http://files.example.com/two.mp3";
     static final String LIVE = "http://radio.example.com:8000/live";
 
+    /** The service's broadcasts, then the extras the tests read from them. */
+    static final String STATE_CHANGED = "com.renrorel.nissasabyan.broadcast.STATE_CHANGED";
+    static final String NOW_PLAYING = "com.renrorel.nissasabyan.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    static final String ERROR = "com.renrorel.nissasabyan.broadcast.ERROR";
+    static final String STATE = "com.renrorel.nissasabyan.extra.STATE";
+    static final String NOW_PLAYING_TEXT = "com.renrorel.nissasabyan.extra.NOW_PLAYING_TEXT";
+    static final String ERROR_MESSAGE = "com.renrorel.nissasabyan.extra.ERROR_MESSAGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /** The service's broadcasts, as a screen's AudioServiceReceiver gets them. */
     private final List<Intent> received = new ArrayList<>();
@@ -59,9 +67,9 @@
             // completes on the next idle.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        IntentFilter filter = new IntentFilter("com.renrorel.nissasabyan.broadcast.STATE_CHANGED");
-        filter.addAction("com.renrorel.nissasabyan.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction("com.renrorel.nissasabyan.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(NOW_PLAYING);
+        filter.addAction(ERROR);
         // An intent's categories must all be in the filter, so this lets broadcasts carrying
         // CATEGORY_DEFAULT match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,17 +113,26 @@
 
     /**
      * Returns the STATE extras in order, then clears all of received, non-state broadcasts
-     * included, so lastExtra must be read before calling this.
+     * included, so lastExtra and extras must be read before calling this.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        List<String> states = extras(STATE_CHANGED, STATE);
+        received.clear();
+        return states;
+    }
+
+    /**
+     * Gives the extra of every matching broadcast in the order they came, or an empty list if none
+     * came, and leaves received as it was.
+     */
+    private List<String> extras(String action, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : received) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra("com.renrorel.nissasabyan.extra.STATE"));
+            if (intent.getAction().equals(action)) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        received.clear();
-        return states;
+        return values;
     }
 
     /**
@@ -123,13 +140,8 @@
      * it was.
      */
     private String lastExtra(String action, String extra) {
-        String value = null;
-        for (Intent intent : received) {
-            if (intent.getAction().equals(action)) {
-                value = intent.getStringExtra(extra);
-            }
-        }
-        return value;
+        List<String> values = extras(action, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -138,8 +150,9 @@
         // show "Two (playing)" in the foreground notification.
         send(service, service.getPlayAction(), 1);
 
-        assertEquals("Two", lastExtra("com.renrorel.nissasabyan.broadcast.NOW_PLAYING_TEXT_CHANGED",
-                "com.renrorel.nissasabyan.extra.NOW_PLAYING_TEXT"));
+        assertEquals("Two", lastExtra(NOW_PLAYING, NOW_PLAYING_TEXT));
+        // A play that succeeds must send no error at all.
+        assertTrue(extras(ERROR, ERROR_MESSAGE).isEmpty());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertTrue(service.isPlaying());
         assertEquals(1000, service.getDuration());
@@ -213,6 +226,37 @@
     }
 
     @Test
+    public void movingToAnotherItemAnnouncesItsTitleInOrder() {
+        // Under the starting repeat mode, skip from ONE reaches TWO and rewind brings back ONE;
+        // each item played must be announced once, in the order they played, with no error.
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getSkipAction(), -1);
+        send(service, service.getRewindAction(), -1);
+        assertEquals(Arrays.asList("One", "Two", "One"), extras(NOW_PLAYING, NOW_PLAYING_TEXT));
+        assertTrue(extras(ERROR, ERROR_MESSAGE).isEmpty());
+        states();
+
+        // With ALL_TRACKS the wrap is announced too: rewind from ONE names LIVE, and skip from
+        // LIVE names ONE again.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service, service.getRewindAction(), -1);
+        send(service, service.getSkipAction(), -1);
+        assertEquals(Arrays.asList("Live", "One"), extras(NOW_PLAYING, NOW_PLAYING_TEXT));
+    }
+
+    @Test
+    public void aFinishedTrackAnnouncesTheNextTitle() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 1);
+        // Discards the broadcasts from starting TWO so only what its end brings is checked.
+        states();
+        // With OFF the finished TWO moves on to LIVE, whose title alone must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LIVE, service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Live"), extras(NOW_PLAYING, NOW_PLAYING_TEXT));
+    }
+
+    @Test
     public void aFinishedTrackRepeatsOrMovesOnOrStops() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service, service.getPlayAction(), 1);
@@ -245,6 +289,8 @@
         send(service, service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        // The asset is announced by its title like any other item.
+        assertEquals("Tone", lastExtra(NOW_PLAYING, NOW_PLAYING_TEXT));
         // A local asset neither streams nor refuses seeking.
         assertTrue(service.player.supportsAction(PlayerControls.PlaybackAction.SEEK_TO));
 
@@ -270,8 +316,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(ONE), new java.io.IOException("no route"));
         send(service, service.getPlayAction(), 0);
 
-        assertEquals("Unable to play One", lastExtra("com.renrorel.nissasabyan.broadcast.ERROR",
-                "com.renrorel.nissasabyan.extra.ERROR_MESSAGE"));
+        // The error must come exactly once, not repeated for each state the failure passes
+        // through.
+        assertEquals(Arrays.asList("Unable to play One"), extras(ERROR, ERROR_MESSAGE));
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
     }
 
@@ -312,15 +359,18 @@
                 .putExtra("com.example.audioplayer.extra.TO_PATH", saved);
         app.sendBroadcast(downloaded);
         shadowOf(Looper.getMainLooper()).idle();
-        // Without AUTOPLAY the download only records the file and playback stays stopped.
+        // Without AUTOPLAY the download only records the file: playback stays stopped and no
+        // title is announced.
         assertTrue(service.isStopped());
+        assertTrue(extras(NOW_PLAYING, NOW_PLAYING_TEXT).isEmpty());
 
         // putExtra changes the same intent, so the second broadcast differs only by AUTOPLAY,
-        // which makes TWO play from its saved path.
+        // which makes TWO play from its saved path and announce its title.
         app.sendBroadcast(downloaded.putExtra("com.example.audioplayer.extra.AUTOPLAY", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(TWO, service.getCurrentItem().uri);
+        assertEquals("Two", lastExtra(NOW_PLAYING, NOW_PLAYING_TEXT));
         assertFalse(service.isStreaming());
     }
 }
